The theme song on the item details screen is only half controlled. Once started, it keeps playing while the app is in the background, and it plays over other audio. The flag behind its button is not corrected when the song ends or fails, and a song from a previous URL stays loaded when the item has none.

The theme should play only while the screen is showing, give way to other audio, and pause when headphones are unplugged. It should be ready to start again after ending or failing, and tell the user when a requested song cannot be played. It should never start by itself.

The screen builds a bare ExoPlayer with `remember`, releases it in a `DisposableEffect`, and prepares it in a `LaunchedEffect` keyed on `viewModel.themeUrl.value`. Next to it sits `themePlaying`, a plain boolean state. The player and the flag are both handed to `PlayerContentLambda` for the theme song button, but nothing in this section connects them. No listener is registered on the player, so whatever happens to playback after the button is pressed never reaches the flag.

The first consequence is the end of the song. The player then goes to `STATE_ENDED` with `playWhenReady` still true, and `themePlaying` keeps the value true that the press probably gave it. The button then presumably offers to stop a song that is already silent. A later `play()` in `STATE_ENDED` does not restart anything either, because the position is still at the end of the media item.

The second consequence is the lifetime. Release is tied to disposal of the composition, and a composition is not disposed when the user presses Home. Take a theme that is playing when the app goes to the background: under the present lines `playWhenReady` stays true and the song goes on behind whatever the user opens next. The comment says that the theme "stops with the screen", which holds for leaving the route but not for this case.

The third is the URL effect. It skips a null or empty URL, so if the URL goes from one song to null, the old media item stays loaded in the player. If the URL goes from one song to another while the first is playing, `setMediaItem` and `prepare` run with `playWhenReady` still true, so the second song starts without anyone asking for it. The existing comment says that nothing sounds from here, but that is only true while `playWhenReady` has never been changed.

I want one owner for the player and its flag, so I put both in a small private class, `ThemeSongPlayer`, with a `rememberThemeSongPlayer` composable that holds the effects. The alternative is to add a listener, an observer and more effects directly in `ItemDetailsScreen`. That function already carries a long list of states, and the rules about when the flag may change belong beside the player calls. The top bar still receives an `ExoPlayer` and a boolean state, now as `themeSong.player` and `themeSong.playing`, so `PlayerContentLambda` needs no change.

The obvious way to keep the flag right is to copy `isPlaying` or `playWhenReady` into it on every change, but I avoid that. ExoPlayer can call its listeners synchronously inside `play()`, and the button probably flips the flag itself in its click handler. If the handler calls `play()` and then negates the flag, a listener that has just set it to true would leave it at false. So `onPlayWhenReadyChanged` writes the flag only when the reason is something other than `PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST`. The button keeps its own say over presses, and the class corrects the flag for everything else.

The pauses that the class makes itself also count as user requests for ExoPlayer. For that reason `halt` calls `player.pause()` and then sets `playing.value` to false explicitly. The lifecycle stop, the end of the song, a playback error and a new URL all go through `halt`, so each of them leaves the flag and the player in agreement.

For the lifecycle I use the `NavBackStackEntry` that the screen already receives, because it is itself a `LifecycleOwner`. Its `ON_STOP` covers both the app going to the background and another route covering this one, which an observer on the activity would only half cover. I choose `ON_STOP` rather than `ON_PAUSE` so that a runtime permission prompt, which only pauses the activity, does not cut the song off. In the Home example the new lines give `playWhenReady` false and `playing` false, and the song stays paused at its position when the user returns. I do not resume it, since the theme is only meant to play on demand.

Other audio is handled by ExoPlayer itself. Building the player with media audio attributes and `handleAudioFocus` set to true makes it request focus when it plays and pause when another app takes focus for good. `setHandleAudioBecomingNoisy(true)` pauses it when headphones are unplugged. Both pauses arrive with their own reasons, so the listener sets the flag to false. A short focus loss leaves `playWhenReady` true and the song continues afterwards, so the flag rightly stays true. Whether the app's own music player yields to the theme depends on its focus handling, which still has to be checked.

When the song ends, `onPlaybackStateChanged` sees `STATE_ENDED`, halts and seeks back to the default position. The order matters: seeking first with `playWhenReady` still true would start the song again and loop it. After that the player is paused at the beginning, and the next press plays it from there.

A failure leaves ExoPlayer in `STATE_IDLE`, where `play()` alone does nothing. `onPlayerError` therefore halts, and `onPlayWhenReadyChanged` calls `prepare()` again when the user asks to play an idle player that has a media item. The toast is shown only if `playWhenReady` was true when the error came. A theme that fails during the silent preparation on opening the screen should not bother someone who never pressed the button, and a press afterwards gets a real second attempt.

`load` replaces the body of the URL effect and always halts first. With the URL going from one song to null, it stops the player and clears its items, so `mediaItemCount` is 0 instead of 1. With the URL going from one song to another during playback, `playWhenReady` is already false when the second song is prepared, so it waits for a press. On the first composition with a null URL, stopping and clearing an empty player has no effect.

Disposal needs some care. I use one `DisposableEffect` for releasing the player and another for the lifecycle observer, so that a different owner would only move the observer and not release a player that is still remembered. Compose disposes effects in reverse order, so the observer is gone before the player is released. `release` also removes the listener first, so nothing writes to the flag while the player shuts down.

One case remains open. If the system refuses audio focus at the moment of the press, for instance during a call, `playWhenReady` may never become true and no change is reported, so a flag set by the button could stay on until the next press. Correcting that safely means knowing the order of calls in the click handler, so I leave it alone.

Tests should pin down the state changes, most easily with a short media file or a fake media source. After the end, `playing` is false, `playWhenReady` is false and the position is 0. After `ON_STOP` both are false, and returning does not start playback. After a null URL the player has no items, and a new URL loaded during playback stays silent. An error during silent preparation shows no toast, while an error after a press shows one, and the following press prepares the player again.

@@ -3,15 +3,18 @@
  * ItemDetailViewModel to load them, and redraws from that view model's observable states. The
  * screen keeps its own dialog, selection and pending-permission flags in remembered states and
  * hands them, with the view model's row states, to PlayerContentLambda for the top bar and to
- * DownloadScreenContent for the body. An ExoPlayer lives as long as the composition and is
- * prepared whenever the theme URL changes. Subtitle uploads run in a separate dialog whose form
- * state exists only while it is shown, and ItemInfoDialog lists an item's streams by kind.
+ * DownloadScreenContent for the body. ThemeSongPlayer owns the ExoPlayer of the theme song and the
+ * playing flag of its button: it lives as long as the composition, loads the song whenever the
+ * theme URL changes, and pauses when the route stops, when other audio takes over, and when the
+ * song ends or fails. Subtitle uploads run in a separate dialog whose form state exists only while
+ * it is shown, and ItemInfoDialog lists an item's streams by kind.
  */
 package app.itemdetail
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,7 +37,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -49,6 +59,12 @@
 import com.alrolio.jellywave.data.models.subtitles.SubtitleRequest
 import java.util.Locale
 
+/** How the theme song presents itself to the system: as music, which takes part in audio focus. */
+private val themeAudioAttributes = AudioAttributes.Builder()
+    .setUsage(C.USAGE_MEDIA)
+    .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
+    .build()
+
 /** The item types a subtitle can be uploaded for. */
 private val videoTypes = setOf("Movie", "Episode", "MusicVideo", "Video")
 
@@ -60,7 +76,8 @@
 /**
  * The content of the route movie_details/{itemId}/{type}: the item's details list (DownloadScreenContent) under a top
  * bar with the theme song button and the options menu (played, favourite, playlist, subtitle upload, download), and
- * the dialogs these open.
+ * the dialogs these open. The theme song starts only on request and plays only while the route is showing; see
+ * [ThemeSongPlayer].
  */
 @Composable
 fun ItemDetailsScreen(navController: NavHostController, backStackEntry: NavBackStackEntry) {
@@ -111,23 +128,10 @@
         PermissionResultHandler(pendingAlbum, context, 0)(it)
     }
 
-    // The theme song plays on demand and stops with the screen.
-    val player = remember { ExoPlayer.Builder(context).build() }
-    val themePlaying = remember { mutableStateOf(false) }
-    // Releasing on dispose frees the player when the screen leaves composition; without it the
-    // player's resources would stay held.
-    DisposableEffect(player) { onDispose { player.release() } }
-    // Keyed on the URL value, so this runs again when load finds a theme song; it only prepares
-    // the player, and playWhenReady keeps its default, so nothing sounds from here.
-    LaunchedEffect(viewModel.themeUrl.value) {
-        val url = viewModel.themeUrl.value
-        // A null or empty URL is skipped, including the null that load writes when a new id
-        // starts.
-        if (!url.isNullOrEmpty()) {
-            player.setMediaItem(MediaItem.fromUri(url))
-            player.prepare()
-        }
-    }
+    // The theme song plays on demand and only while this route is showing. The back-stack entry is
+    // the lifecycle owner, so going to the background and being covered by another route both
+    // arrive as its ON_STOP.
+    val themeSong = rememberThemeSongPlayer(viewModel.themeUrl.value, backStackEntry)
 
     // Rebuilt on each recomposition, so the labels follow the item's userData: after setFavorite
     // updates itemState, the favourite entry flips from Add to Remove.
@@ -162,12 +166,12 @@
                 "Theme song",
                 menuOptions,
                 viewModel.themeUrl.value,
-                player,
+                themeSong.player,
                 viewModel,
                 context,
                 downloadLauncher,
                 optionsShown,
-                themePlaying,
+                themeSong.playing,
                 selectedItem,
                 pendingDownload,
                 uploadShown,
@@ -222,6 +226,106 @@
     }
 }
 
+/**
+ * The theme song player of the screen, loaded with [url] and paused whenever [owner] stops. It is released when the
+ * screen leaves composition.
+ */
+@Composable
+private fun rememberThemeSongPlayer(url: String?, owner: LifecycleOwner): ThemeSongPlayer {
+    val context = LocalContext.current
+    val themeSong = remember { ThemeSongPlayer(context) }
+    // Releasing on dispose frees the player when the screen leaves composition; without it the
+    // player's resources would stay held.
+    DisposableEffect(themeSong) { onDispose { themeSong.release() } }
+    // A separate effect, so another owner moves the observer without releasing the player. Effects
+    // are disposed in reverse order, so the observer is gone before the player is released.
+    DisposableEffect(themeSong, owner) {
+        owner.lifecycle.addObserver(themeSong)
+        onDispose { owner.lifecycle.removeObserver(themeSong) }
+    }
+    // Keyed on the URL value, so this runs again when the view model finds a theme song and when
+    // it clears the URL for a new id.
+    LaunchedEffect(themeSong, url) { themeSong.load(url) }
+    return themeSong
+}
+
+/**
+ * The ExoPlayer of the theme song together with the flag its button shows. The button starts and pauses [player] and
+ * sets [playing] for its own presses; this class corrects [playing] for every stop the button did not ask for.
+ */
+private class ThemeSongPlayer(private val context: Context) : Player.Listener, LifecycleEventObserver {
+    val playing = mutableStateOf(false)
+
+    // With audio focus handled, the song pauses when another app starts playing; becoming noisy
+    // means the headphones were unplugged.
+    val player: ExoPlayer = ExoPlayer.Builder(context)
+        .setAudioAttributes(themeAudioAttributes, true)
+        .setHandleAudioBecomingNoisy(true)
+        .build()
+
+    init {
+        player.addListener(this)
+    }
+
+    /** Replaces the loaded song by the one at [url], or by none if it is null or empty. Nothing sounds from here. */
+    fun load(url: String?) {
+        // Without this a song that is playing would hand its playWhenReady on to the next one.
+        halt()
+        if (url.isNullOrEmpty()) {
+            player.stop()
+            player.clearMediaItems()
+        } else {
+            player.setMediaItem(MediaItem.fromUri(url))
+            player.prepare()
+        }
+    }
+
+    fun release() {
+        player.removeListener(this)
+        player.release()
+    }
+
+    /** Pauses the song and clears the flag; the position is kept. */
+    private fun halt() {
+        player.pause()
+        // The listener leaves requested pauses alone, and this one counts as requested.
+        playing.value = false
+    }
+
+    // ON_STOP and not ON_PAUSE: a permission prompt only pauses the activity and should not cut
+    // the song off.
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) halt()
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (reason != Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
+            // Lost audio focus or unplugged headphones. A requested change is not copied, since
+            // this can run inside the button's own play() call, before the button sets the flag.
+            playing.value = playWhenReady
+        } else if (playWhenReady && player.playbackState == Player.STATE_IDLE && player.mediaItemCount > 0) {
+            // An error leaves the player idle, where play() alone does nothing: try again.
+            player.prepare()
+        }
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_ENDED) {
+            // Paused before the seek, so the song waits at its start instead of looping.
+            halt()
+            player.seekToDefaultPosition()
+        }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        // A song that fails while it is only being prepared was not asked for yet, so the user is
+        // told only when it should have been playing.
+        val requested = player.playWhenReady
+        halt()
+        if (requested) Toast.makeText(context, "Could not play the theme song", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /** The stream kinds whose fields StreamSettingsLambda draws: video (0), audio (1), subtitle (2). */
 private val streamKinds = mapOf("Video" to 0, "Audio" to 1, "Subtitle" to 2)
 
